The four calls that return an IAdManager (P2, a3, f4 and r3) each carry their own full copy of the reply handling. P2, f4 and r3 also repeat the same argument packing, differing only in the transaction code. A correction to the write order or to how the binder is resolved has to be made several times, and a missed copy would break one call without any compile error. Each of these rules should live in one place. Signatures, transaction codes, argument order on the wire and returned objects must stay exactly as they are.

P2, f4 and r3 have the same parameter list and the same body. Each takes a parcel from s(), writes wrapper, adSize, str, requestParams and version in that order, sends it through Z, and turns the binder in the reply into a pn2. Comparing the three bodies, the only thing I find that differs is the number handed to Z: 13 for P2, 1 for f4 and 2 for r3. About twenty lines are repeated to carry one integer.

a3 is a near relative. It has no requestParams argument, so it writes wrapper, adSize, str and version and sends them under code 10. From the moment the reply arrives, though, its code matches the other three exactly: read the strong binder, return null if there is none, ask queryLocalInterface for an IAdManager, use the local object if it is a pn2, otherwise wrap the binder in an rn2, then recycle the reply.

What bothers me is how this fails when it goes wrong. Parcel contents are positional, so the compiler has no opinion on whether version is written before or after requestParams. If someone adjusts the order in two of the three bodies and misses the third, everything still builds and one call sends a parcel the remote side misreads. The descriptor string has the same problem: a typo in one of its four copies would make the local lookup miss, and that method would quietly go through an rn2 even when a local object exists.

There are two separate pieces of knowledge here, and they have different owners. The argument layout belongs to the three calls that share it. The interpretation of an IAdManager reply belongs to all four. So I want two private helpers rather than one: requestAdManager, which packs the five arguments and sends them under a given code, and readAdManager, which takes a reply parcel and produces the pn2. The first ends by calling the second, and a3 calls the second directly after doing its own packing.

I consider folding a3 into the packing helper as well, with some signal that requestParams should be left out. I reject that. Passing null for requestParams cannot be that signal, because P2, f4 and r3 hand requestParams to o82.c as it comes, so null there already has to mean whatever o82.c makes of it. A boolean flag would work, but it would put a branch in the middle of the one sequence I most want to read straight down. a3 keeping its four writes in plain view is clearer.

Another possibility is a single generic resolver for every kind of interface, taking the descriptor, the expected class and some way to build the proxy. It would need a factory object or a class token plus an unchecked or reflective step, and each call site would have to pass three matching pieces correctly. That trades one kind of repetition for a call that is easier to get wrong. A helper that knows only about IAdManager has nothing to mismatch: the descriptor, the pn2 check and the rn2 construction sit together once.

The transaction codes stay as literals at the public methods. P2 passes 13, f4 passes 1, r3 passes 2, and a3 still calls Z with 10. I like that each method then reads as a statement of which remote call it is. The code goes first in the helper's parameters, which mirrors how Z takes it. Since version is also an int, the compiler would not object to swapping the two, but it sits last, with four reference arguments between them, so doing that by accident is hard.

There is one ordering detail I settle on purpose. At present the reply is recycled after the local lookup and after any rn2 is built. In readAdManager I recycle it straight after readStrongBinder, because nothing later needs the parcel; the lookup and the proxy work only on the IBinder, which is an ordinary object reference by then. This fits the rule in the header comment that nothing may touch the parcel afterwards, and it lets the rest of the helper use early returns without repeating the recycle call. It also means an unexpected runtime failure in the lookup no longer leaves the reply unrecycled.

Take r3 called with str "slot" and version 12, with a remote service that returns a binder from another process. Today it writes wrapper, adSize, "slot", requestParams and 12, sends them under code 2, gets null from queryLocalInterface, fails the instanceof check because null is not an instance of anything, and returns a new rn2 around the binder. Afterwards r3 passes 2 and the same arguments to requestAdManager, which writes the same five values in the same order, and readAdManager reaches the same rn2 construction.

Now take a3 with str "slot" and version 12 where the reply holds no binder. Today adManager is set to null, the reply is recycled and null comes back. Afterwards a3 writes wrapper, adSize, "slot" and 12 under code 10 as before, readAdManager reads a null binder, recycles the reply and returns null before it ever reaches queryLocalInterface. If the binder is instead one whose local interface is a pn2, both forms return that very object and no proxy is created.

Exceptions keep their path. Z is called inside requestAdManager for the three and inside a3 for the fourth, and if it throws a RemoteException there is no reply to read, so it travels up through the public method, which already declares it. readAdManager itself declares nothing checked, since reading a binder, recycling and looking up a local interface throw no checked exception. I assume the rn2 constructor does not declare one either, which is probably so for a plain wrapper around a binder.

Both helpers are private, and readAdManager is static because it uses nothing of the proxy's own state. The public methods keep their names, parameter types, return types and throws clauses, so anything calling them compiles and behaves as before. I put the helpers at the end of the class, after the method that returns loaderBuilder, so the overridden methods stay together. The header comment gains a sentence about the sharing, because a reader who expects every method to pack its own parcel would otherwise be puzzled by the short bodies.

A test worth having would sit in the same package and construct the proxy over a fake binder that records the transaction code and the raw parcel contents. Z probably hands the parcel to that binder's transact call, which would need checking first. For P2, f4 and r3 it should assert codes 13, 1 and 2 with equal payloads for equal arguments; for a3 it should assert code 10 and a payload without requestParams.

The same fake can pin the three reply outcomes: no binder gives null, a binder whose local interface is a pn2 gives that same instance back, and any other binder gives an rn2. The middle case should compare by identity, because returning an equal-looking proxy there would defeat the purpose of the lookup. Since all four methods then rely on readAdManager, running the three outcomes through a3 and one of the others covers both routes into it.

@@ -5,7 +5,8 @@
  * order the remote side reads them, so reordering any write breaks the call. A returned binder
  * becomes either the in-process object found by queryLocalInterface or a new proxy, and a null
  * binder yields null. Each reply parcel is recycled once its binder has been read, so nothing may
- * touch it afterwards.
+ * touch it afterwards. The calls that return an IAdManager share one reply reader, and the three of
+ * them that send the same argument list also share the packing and differ only in their code.
  */
 package com.google.android.gms.internal.ads;
 
@@ -102,27 +103,7 @@
      */
     @Override
     public final pn2 P2(d_2 wrapper, zzvh adSize, String str, tb requestParams, int version) throws RemoteException {
-        pn2 adManager;
-        Parcel data = s();
-        o82.c(data, wrapper);
-        o82.d(data, adSize);
-        data.writeString(str);
-        o82.c(data, requestParams);
-        data.writeInt(version);
-        Parcel reply = Z(13, data);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (local instanceof pn2) {
-                adManager = (pn2) local;
-            } else {
-                adManager = new rn2(binder);
-            }
-        }
-        reply.recycle();
-        return adManager;
+        return requestAdManager(13, wrapper, adSize, str, requestParams, version);
     }
 
     /**
@@ -163,26 +144,13 @@
      */
     @Override
     public final pn2 a3(d_2 wrapper, zzvh adSize, String str, int version) throws RemoteException {
-        pn2 adManager;
         Parcel data = s();
         o82.c(data, wrapper);
         o82.d(data, adSize);
         data.writeString(str);
         data.writeInt(version);
         Parcel reply = Z(10, data);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (local instanceof pn2) {
-                adManager = (pn2) local;
-            } else {
-                adManager = new rn2(binder);
-            }
-        }
-        reply.recycle();
-        return adManager;
+        return readAdManager(reply);
     }
 
     /**
@@ -202,27 +170,7 @@
 
     @Override
     public final pn2 f4(d_2 wrapper, zzvh adSize, String str, tb requestParams, int version) throws RemoteException {
-        pn2 adManager;
-        Parcel data = s();
-        o82.c(data, wrapper);
-        o82.d(data, adSize);
-        data.writeString(str);
-        o82.c(data, requestParams);
-        data.writeInt(version);
-        Parcel reply = Z(1, data);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (local instanceof pn2) {
-                adManager = (pn2) local;
-            } else {
-                adManager = new rn2(binder);
-            }
-        }
-        reply.recycle();
-        return adManager;
+        return requestAdManager(1, wrapper, adSize, str, requestParams, version);
     }
 
     /**
@@ -258,27 +206,7 @@
 
     @Override
     public final pn2 r3(d_2 wrapper, zzvh adSize, String str, tb requestParams, int version) throws RemoteException {
-        pn2 adManager;
-        Parcel data = s();
-        o82.c(data, wrapper);
-        o82.d(data, adSize);
-        data.writeString(str);
-        o82.c(data, requestParams);
-        data.writeInt(version);
-        Parcel reply = Z(2, data);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            adManager = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (local instanceof pn2) {
-                adManager = (pn2) local;
-            } else {
-                adManager = new rn2(binder);
-            }
-        }
-        reply.recycle();
-        return adManager;
+        return requestAdManager(2, wrapper, adSize, str, requestParams, version);
     }
 
     /**
@@ -321,4 +249,36 @@
         reply.recycle();
         return loaderBuilder;
     }
+
+    /**
+     * Sends the argument list shared by P2, r3 and f4 under the given transaction code. The remote
+     * side reads the arguments in exactly this order for all three codes.
+     */
+    private pn2 requestAdManager(int code, d_2 wrapper, zzvh adSize, String str, tb requestParams, int version) throws RemoteException {
+        Parcel data = s();
+        o82.c(data, wrapper);
+        o82.d(data, adSize);
+        data.writeString(str);
+        o82.c(data, requestParams);
+        data.writeInt(version);
+        return readAdManager(Z(code, data));
+    }
+
+    /**
+     * Reads the binder out of an IAdManager reply and recycles the reply, so the caller must not
+     * use the parcel again. A null binder yields null, a same-process object is returned as it is,
+     * and any other binder is wrapped in rn2.
+     */
+    private static pn2 readAdManager(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        reply.recycle();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+        if (local instanceof pn2) {
+            return (pn2) local;
+        }
+        return new rn2(binder);
+    }
 }
